The tag sheet hides its own data and loading problems. A tag whose colour string cannot be parsed just gets the secondary colour, an error message is shown on screen and recorded nowhere, and a tap on "Повторить" leaves no trace. Two tags sharing one id can crash the list, and nothing in the log says which id was to blame.

Write these four situations to the device log with enough detail to find the tag or follow the retry. Do not log tag names or repeat entries on every redraw. What the sheet shows and does must stay the same.

The sheet meets several kinds of bad input and says nothing about any of them. The coloured dot wraps `parseColor` in `runCatching` and falls back to `palette.secondary`, so the exception is thrown away. The error section draws `message` and a retry button, but neither the message nor the tap is recorded. Someone reading a device log after a complaint about grey dots or a list that never loads would find no line from this screen.

Duplicate ids are the more serious case. The rows of the `LazyColumn` are probably keyed by tag id, as is usual for such a list, and Compose throws when the same key is used twice among the items it composes. The exception mentions the key, but it comes out of the layout machinery and does not say that the tag data is at fault or how many tags share the id. A line written by this screen just before the exception would answer both questions.

The main difficulty is that all of this happens inside composition. A plain `Log` call next to the fallback would run whenever a row recomposes, for example when it is scrolled back into view or its selection changes. The log would fill with copies of one fact. The check therefore belongs to the tag list as a whole and should run when the list changes, not when a row is drawn.

For that check I choose `DisposableEffect` keyed on the list, even though there is nothing to dispose. `LaunchedEffect` looks more natural, but it starts a coroutine, and that coroutine may not get to run before the list is measured and throws. The body of `DisposableEffect` runs synchronously when the composition is applied, which comes before the measurement of the `LazyColumn`. `SideEffect` has the same timing but no key, so it would log after every recomposition of this block.

The error message has no such race, so `LaunchedEffect(message)` is enough there. It logs once when a message appears and again when a different one replaces it. I read `revision` inside the effect body but do not make it a key. Otherwise a retry tap would log the old message a second time under the new revision while that message is still on screen, and it would look like a fresh failure.

The retry handler keeps incrementing `revision` and then logs the new value together with `busy`, `loading` and the number of tags. `busy` is useful because this button is not disabled by it, so a retry can happen in the middle of another operation. If a retry fails with the same text and `error` is never cleared in between, the message is not logged again. The retry line still marks the attempt, and I accept that limit.

Both the dot and the check need to know whether a colour can be parsed, and two separate parsing expressions could drift apart. I put the parsing in one small function that returns null on failure. The dot uses `?: palette.secondary`, and the check reports every tag for which the function returns null. The function still uses `runCatching`, so an empty string, which makes `parseColor` fail with an index exception rather than an argument exception, is handled as before.

Take a tag with id `a1` and colour `1876D2`, without the leading hash. Today `parseColor` throws, the dot takes the secondary colour and nothing else happens. With the new code the dot is the same, and the log gets one warning: `Tag "a1" has an unreadable color "1876D2"`. With `#1876D2` the parsed colour is used in both cases and nothing is logged. For three tags with the ids `a`, `b`, `a`, the log gets `Duplicate tag id "a" used by 2 of 3 tags` as an error. I do not drop or rename the duplicate, because that would hide the fault and change what the sheet does.

The check looks at `tags.value` and not at `filtered`. A query can hide one of two duplicates, and the problem would then surface only once the query is cleared, so it is better to report it as soon as the list arrives. This also keeps typing in the search field from triggering the check again. Tag names are the user's own text and stay out of the entries. The id and the colour string are enough to find the record. The error text is logged as it stands, since it is what the user already sees.

A test should compose the sheet with one bad colour and expect a single warning, then change the query and expect no second one. Another should pass duplicate ids and check that the error entry exists even if composing the list fails. A third should tap the retry button and confirm that `revision` goes up by exactly one and that the entry carries the new value. An empty tag list should log nothing from the check.

@@ -8,6 +8,7 @@
  */
 package pro.teldalio.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,6 +39,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.teldalio.android.data.Tag
+
+private const val LOG_TAG = "TagsSheet"
+
+/** Parses [value] as a colour string; returns null when parseColor does not accept it. */
+private fun tagColorOrNull(value: String): Color? =
+    runCatching { Color(android.graphics.Color.parseColor(value)) }.getOrNull()
+
+/**
+ * Logs the problems in [tags] that the sheet would otherwise hide or crash on: repeated ids and
+ * colours that cannot be parsed. Names are left out because they are the user's own text.
+ */
+private fun logTagProblems(tags: List<Tag>) {
+    tags.groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+        .forEach { (id, count) ->
+            Log.e(LOG_TAG, "Duplicate tag id \"$id\" used by $count of ${tags.size} tags")
+        }
+    tags.filter { tagColorOrNull(it.color) == null }
+        .forEach { tag ->
+            Log.w(LOG_TAG, "Tag \"${tag.id}\" has an unreadable color \"${tag.color}\"")
+        }
+}
 
 /** ColumnContent лямбды из [TagsSheet]. */
 internal class TagsSheetColumnContent(
@@ -114,9 +140,14 @@
                 colors = neutralTextButtonColors(),
             ) { Text("Новый тег") }
         }
-        // Retry is not gated by busy, unlike the other buttons; each tap just increments revision
-        // and leaves error as it is.
+        // Retry is not gated by busy, unlike the other buttons; each tap increments revision, logs
+        // the attempt and leaves error as it is.
         error.value?.let { message ->
+            // revision is not a key: a retry would otherwise log the old message again while it is
+            // still on screen.
+            LaunchedEffect(message) {
+                Log.w(LOG_TAG, "Error shown at revision=${revision.intValue}: $message")
+            }
             Text(
                 message,
                 color = MaterialTheme.colorScheme.error,
@@ -124,13 +155,27 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
             )
             TextButton(
-                onClick = { revision.intValue++ },
+                onClick = {
+                    revision.intValue++
+                    Log.i(
+                        LOG_TAG,
+                        "Retry requested: revision=${revision.intValue}, busy=${busy.value}, " +
+                            "loading=${loading.value}, tags=${tags.value.size}",
+                    )
+                },
                 colors = neutralTextButtonColors(),
             ) { Text("Повторить") }
         }
         // The query is trimmed and matched case-insensitively; an empty or blank query matches
         // every tag, since contains("") is true. For example "  work " matches "Homework".
         val filtered = tags.value.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
+        // DisposableEffect runs as soon as the composition is applied, before LazyColumn is
+        // measured, so a duplicate id reaches the log before the list can throw on it.
+        val allTags = tags.value
+        DisposableEffect(allTags) {
+            logTagProblems(allTags)
+            onDispose { }
+        }
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -208,14 +253,13 @@
                             fontSize = 18.sp,
                         )
                     }
-                    // parseColor throws on strings it does not recognise, and runCatching then
-                    // falls back to the secondary palette colour.
+                    // A colour that cannot be parsed falls back to the secondary palette colour;
+                    // logTagProblems reports it once per list, not on every recomposition.
                     Box(
                         modifier = Modifier
                             .size(10.dp)
                             .background(
-                                runCatching { Color(android.graphics.Color.parseColor(tag.color)) }
-                                    .getOrDefault(palette.secondary),
+                                tagColorOrNull(tag.color) ?: palette.secondary,
                                 CircleShape,
                             ),
                     )
